Swiping an entry to the left and confirming the delete dialog does not actually delete that entry. The confirmation only sends the rows that are currently selected. So a plain swipe on an unselected entry sends nothing to the server, and after the reload the entry comes back as if the user had never asked. Swipe-to-delete should delete the entry that was swiped, together with any entries that are already selected. Deleting from the selection without a swipe should keep working as it does today.

Today onSwiped takes the row at the swiped position and checks whether it is deletable: color 2 with a non-empty ID. If so, it removes the row from the adapter and opens a dialog. The positive button calls borrar, which shows the progress bar and calls setService. setService walks dataList and builds one SendAnticipo for each row whose getIsSeleccionado is true. Nothing in that chain ever refers to the swiped row. If nothing is selected, setService skips the POST and calls leer, so the list reloads from the server and the swiped entry simply comes back.

Take a concrete case. The list holds a header at position 0 and one color 2 entry with ID "7" at position 1, and nothing is selected. The user swipes position 1 and taps delete. ACuentas stays empty, the size check fails, and only leer runs, so the entry with ID "7" reappears. With the change, ACuentas holds one SendAnticipo for ID "7". It is POSTed, and leer runs after the reply. If entries "7" and "9" are both selected and the user swipes "7", today both are sent. After the change they are still sent exactly once each.

The fix is to hand the swiped Data from the dialog down to setService. I considered marking the swiped row as selected before calling borrar. The row has probably already been taken out of dataList by mAdapter.removeItem, since the adapter was built on the same list, and that still needs checking. So flipping its selection would not put it back into the loop, and it would leave selection state behind on a row the user never selected. Passing the object explicitly avoids both problems.

borrar has no argument and is package-private. The activity's menu probably calls it to delete the current selection, so its signature stays. It becomes a thin wrapper that calls a new borrar overload taking the extra row, with null meaning "selection only". The overload keeps the current body: posList reset, drawer locked, progress bar shown. setService is private, so its signature can change freely to take the extra row.

The edge case that matters is a swiped row that was also selected. If removeItem really dropped it from dataList, the loop never sees it, so checking getIsSeleccionado afterwards would wrongly skip it. If it is still in the list and selected, the loop already adds it, and adding it again would send a duplicate. Tracking by identity covers both cases: remember whether the loop met that exact object, and append it after the loop only if it did not. This needs no assumption about removeItem.

The swiped row always has color 2 and a non-empty ID, because onSwiped only reaches the dialog under that condition. So the appended SendAnticipo always carries a real ID. The Undo path is untouched: it restores the row and sends nothing. The "nothing to send, just reload" branch in setService still applies to borrar without a row. Its comment needs to mention the swiped row too.

Comments that the change would make false need mending. The note at the dialog's positive button says borrar sends only the selected rows. The file header says setService POSTs the selected rows. The loop comment says unselected rows are skipped. All three get the swiped row worked in. The swipe call site changes from borrar() to borrar(data). data is a local assigned once, so the lambda can capture it.

A test should build a list with one deletable, unselected entry, swipe it left and confirm. It should then check that the outgoing request contains exactly that entry's ID. A second case should select the entry first and swipe it, and check that its ID appears once. Calling borrar() with nothing selected should still send no POST.

@@ -3,7 +3,8 @@
  * the user open, select or swipe-delete them. onCreateView wires the adapter, the click listeners
  * and the swipe helper, then calls leer, which shows the progress bar and sends a GET; llenarList
  * rebuilds dataList from the reply. Deleting runs borrar, then setService, which POSTs the
- * selected rows and calls leer again on success. Values for the AnticipoActivity screen are set on
+ * selected rows plus a swiped row, if any, and calls leer again on success. Values for the
+ * AnticipoActivity screen are set on
  * the shared Rutinas singleton just before that activity starts. A nonzero TokenResult in any
  * reply calls fin, which closes the host activity.
  */
@@ -178,9 +179,10 @@
                         mAdapter.restoreItem(position);
                     })
                     .setPositiveButton(getString(R.string.action_delete), (dialogInterface, i) -> {
-                        // borrar sends only the rows whose getIsSeleccionado is true at that
-                        // moment, and then reloads the list from the server.
-                        borrar();
+                        // borrar sends the swiped row together with the rows whose
+                        // getIsSeleccionado is true at that moment, and then reloads the list
+                        // from the server.
+                        borrar(data);
                     })
                     .create().show();
             }
@@ -221,11 +223,19 @@
      * setService turns both back.
      */
     void borrar() {
+        borrar(null);
+    }
+
+    /**
+     * Same as borrar, but extra (the swiped row) is sent along with the selected rows even when it
+     * is not selected; null sends only the selection.
+     */
+    void borrar(Data extra) {
         posList = 0;
 
         ((AnticiposActivity) getActivity()).setDrawnerEnabled(false);
         wait.setVisibility(View.VISIBLE);
-        setService();
+        setService(extra);
     }
 
     /**
@@ -440,7 +450,7 @@
         requestQueue.add(stringRequest);
     }
 
-    private void setService() {
+    private void setService(Data extra) {
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.addRequestFinishedListener(r -> requestQueue.stop());
         String https = rutinas.getHttps();
@@ -456,10 +466,15 @@
         SendAnticipos send = send();
         Data data;
         // Each selected row becomes a SendAnticipo holding the user ID, the row's ID and its
-        // origen; header and unselected rows are skipped.
+        // origen; header and unselected rows are skipped. The swiped row, when given, is sent as
+        // well even if it is unselected or no longer in dataList, but never twice.
+        boolean extraIncluido = false;
         for (int n=0; n<dataList.size(); n++) {
             data = dataList.get(n);
             if (data.getIsSeleccionado()) {
+                if (data == extra) {
+                    extraIncluido = true;
+                }
                 send.getACuentas().add(
                         new SendAnticipo(
                                 rutinas.getConfig().getUser().getID(),
@@ -469,7 +484,16 @@
                 );
             }
         }
-        // With nothing selected no POST is sent; the list is simply reloaded.
+        if (extra != null && !extraIncluido) {
+            send.getACuentas().add(
+                    new SendAnticipo(
+                            rutinas.getConfig().getUser().getID(),
+                            extra.getID(),
+                            extra.getOrigen()
+                    )
+            );
+        }
+        // With nothing selected and no swiped row no POST is sent; the list is simply reloaded.
         if (send.getACuentas().size() > 0) {
             try {
                 // The Gson string is parsed back into a JSONObject because JsonObjectRequest takes
